Pentagramma repeats itself where it places symbols. The vertical baseline of the staff is worked out again from the font size in every drawing call, in two different spellings. The key signature prepares note data for all five sharps in each clef, and then has five nearly identical drawing calls that differ only in note and horizontal offset. Changing a sharp's size or offset means making the same change five times, and it is easy to miss one. Please simplify this so each placement rule is stated once. The rendered staff, clef, sharps, notes and ledger lines must look exactly as they do today.

The drawing code keeps restating two facts. The first is the y coordinate of the staff baseline, which is twice fontsize. The four staff glyphs, both clefs, the five key signature sharps, the whole note, its accidental and the ledger lines all compute it for themselves, sometimes as (fontsize*2).toInt() and sometimes as (2*fontsize).toInt(). The two spellings give the same number, 500 at the present fontsize of 250f, but a reader has to confirm that each time.

The second repeated fact is how a key signature sharp is placed. drawAccidentals first declares c, d, f, g and a as default noteInfo values, then reassigns all five in a when on clef, once for Clef.G and once for Clef.F. After that, the loop over Accidentals has five branches, each with a complete drawFonts call. Those calls share the 50 px offset, the -10 vertical correction and the 0.4f scale. Only the multiplier of spacer and the noteInfo differ.

That structure also hides the only interesting differences. In the treble clef, C, D, F and G use Octave.Fifth while A uses Octave.Fourth; in the bass clef the pair is Octave.Third and Octave.Second. The horizontal order is F, C, G, D, A, because the multipliers are 1 for F, 2 for C, 3 for G, 4 for D and 5 for A. To learn all this about a single sharp, I have to read three separate parts of the function.

For the baseline I want a private property, staffBaseline, that returns (2*fontsize).toInt(). I prefer a getter to a stored value because fontsize is a var: a stored copy would go stale if fontsize were ever reassigned, whereas today every call reads the current value. The getter keeps that behaviour and costs one multiplication per use.

For the sharps I want a small private function, drawKeySharp, which takes the slot number, the note and the octave to use in each of the two clefs. It chooses the noteInfo for the current clef and makes the single drawFonts call. The when over the strings stays in drawAccidentals, but each branch shrinks to one line that gives the slot, the note and its two octaves together.

I considered a lookup table keyed by the accidental name, since the branches become almost pure data. It would need a holder for four values per entry, and unknown names would have to be skipped explicitly. The existing when already ignores any string other than the five it names, so keeping it is simpler. I also keep iterating over Accidentals itself, not over a fixed order of sharps, so the drawing order still follows the set.

The fallback for other clefs needs care. Today, if clef is neither Clef.G nor Clef.F, the five variables keep their noteInfo() defaults and a listed accidental is still drawn from that default. drawKeySharp therefore has an else branch that returns noteInfo(), and it does not return early. One small difference is that noteInfo objects are now built only for sharps that are actually drawn, not always for all five. That matters only if constructing a noteInfo has side effects, which it probably does not.

The staff itself has a milder form of the same repetition: three further fivelinestaff glyphs at one, two and three times fontsize. A loop from 1 to 3 covers them. I leave the first glyph at x = 0 outside the loop, because its returned bounds are assigned to pentagramma_bounds, and the neighbouring comment says the line spacing depends on them. The loop computes (i*fontsize).toInt(), which gives 250, 500 and 750, the same positions as now.

As an example, take Clef.G with "F" in Accidentals. At present f becomes noteInfo(Note.F, Clef.G, Octave.Fifth), and spacer is (250 / 8).toInt(), which is 31. The sharp goes at x = 125 + 50 + 31 = 206 and y = 500 + calculateNotePosition(f) - 10. With the new code, the branch passes slot 1, Note.F, Octave.Fifth and Octave.Third. drawKeySharp builds the same noteInfo and arrives at x = 175 + 31 * 1 = 206 with the same y expression, and the scale is still 0.4f.

The sharp on A in Clef.F is the other case worth following, because its octave differs from the rest. Today a is noteInfo(Note.A, Clef.F, Octave.Second) and the multiplier is 5, so x is 175 + 155 = 330. The new branch passes slot 5 with Octave.Fourth for the treble clef and Octave.Second for the bass clef, so the function picks Octave.Second and again gets 330. The comment that works out 206 and 330 moves next to the arithmetic it describes and now refers to the slot. In drawNote, only the baseline term changes: the accidental keeps its own -14 correction and 0.3f scale, and the ledger lines keep their x expression and loop conditions.

Nothing that other code relies on needs to change. The fragment that constructs a Pentagramma and reads Pentagramma.gclef continues to compile, because both additions are private and gclef stays as it is. I do not fold drawNote's accidental into drawKeySharp, even though both draw a sharp: one is placed relative to the note and the other by its slot in the key signature, with different corrections and scales, so a shared function would need more parameters than it saves.

A test should pin down the rendered result, not the helper. Drawing the staff for Clef.G and Clef.F with all five accidentals, and comparing the bitmap pixels with those the present code produces, would catch a swapped slot or octave. A set with an unknown name should give the same picture as an empty set. One note below the staff and one above it, drawn with showaccidental set, would cover the baseline in drawNote. Such a test probably has to run where real text rendering is available, since the glyphs are drawn with a Typeface.

@@ -28,6 +28,9 @@
      * px and the staff baseline sits at y = 500.
      */
     private var fontsize : Float = 250f
+    //Vertical position of the staff baseline; staff, clef, accidentals and notes are placed from it
+    private val staffBaseline: Int
+        get() = (2*fontsize).toInt()
     private lateinit var pentagramma_bounds: Rect
     lateinit var bitmap: Bitmap
 
@@ -83,20 +86,20 @@
     private fun drawPentagramma() {
         // These bounds give the line spacing used by calculateNotePosition and
         // calculateLinePosition. They must therefore be set before any drawNote call.
-        pentagramma_bounds=drawFonts(fivelinestaff,Point(0, (fontsize*2).toInt()),color)
+        pentagramma_bounds=drawFonts(fivelinestaff,Point(0, staffBaseline),color)
         // Four staff glyphs at x = 0, 250, 500 and 750 span the 1000 px bitmap width.
-        drawFonts(fivelinestaff,Point(fontsize.toInt(),(2*fontsize).toInt()),color)
-        drawFonts(fivelinestaff,Point((2*fontsize).toInt(),(2*fontsize).toInt()),color)
-        drawFonts(fivelinestaff,Point((3*fontsize).toInt(),(2*fontsize).toInt()),color)
+        for (i in 1..3) {
+            drawFonts(fivelinestaff,Point((i*fontsize).toInt(),staffBaseline),color)
+        }
         when (this.clef) {
             Clef.G -> drawFonts(
                 gclef,
-                Point(0, (fontsize*2).toInt()),
+                Point(0, staffBaseline),
                 color
             ) // clef en Pentagramma
             Clef.F -> drawFonts(
                 fclef,
-                Point(0,(fontsize*2).toInt()),
+                Point(0, staffBaseline),
                 color
             ) // F Clef
             else -> {}
@@ -110,49 +113,34 @@
      * placed on the position of that note for the current clef.
      */
     private fun drawAccidentals() {
-        // For a clef other than G or F these default infos are used for any listed accidental.
-        var c = noteInfo()
-        var d = noteInfo()
-        var f = noteInfo()
-        var g = noteInfo()
-        var a = noteInfo()
-        when (clef) {
-            Clef.G -> {
-                c = noteInfo(Note.C, Clef.G, Octave.Fifth)
-                d = noteInfo(Note.D, Clef.G, Octave.Fifth)
-                f = noteInfo(Note.F, Clef.G, Octave.Fifth)
-                g = noteInfo(Note.G, Clef.G, Octave.Fifth)
-                a = noteInfo(Note.A, Clef.G, Octave.Fourth)
-            }
-
-            Clef.F -> {
-                c = noteInfo(Note.C, Clef.F, Octave.Third)
-                d = noteInfo(Note.D, Clef.F, Octave.Third)
-                f = noteInfo(Note.F, Clef.F, Octave.Third)
-                g = noteInfo(Note.G, Clef.F, Octave.Third)
-                a = noteInfo(Note.A, Clef.F, Octave.Second)
-            }
-            else ->{}
-        }
-        // At fontsize 250 the spacer is 31 px. The sharps go in F, C, G, D, A order at x = 175 +
-        // 31·k, so F lands at 206 and A at 330.
-        val spacer = (fontsize / 8).toInt()
         // Only "C", "D", "F", "G" and "A" are drawn; any other entry is ignored, and an empty set
         // draws no sharps.
         for (i in Accidentals) {
             when(i) {
-                "C" -> drawFonts(sharp, Point((fontsize / 2).toInt()+50 + spacer * 2,
-                    (fontsize * 2 ).toInt() + calculateNotePosition(c)-10), color, 0.4f)
-                "D" -> drawFonts(sharp, Point((fontsize / 2).toInt()+50 + spacer * 4,
-                    (fontsize * 2).toInt() + calculateNotePosition(d)-10), color,0.4f)
-                "F" -> drawFonts(sharp, Point((fontsize / 2).toInt()+50 + spacer,
-                    (fontsize * 2).toInt() + calculateNotePosition(f)-10), color,0.4f)
-                "G" -> drawFonts(sharp, Point((fontsize / 2).toInt()+50 + spacer * 3,
-                    (fontsize * 2).toInt() + calculateNotePosition(g)-10), color, 0.4f)
-                "A" -> drawFonts(sharp, Point((fontsize / 2).toInt()+50 + spacer * 5,
-                    (fontsize * 2).toInt() + calculateNotePosition(a)-10), color,0.4f)
+                "C" -> drawKeySharp(2, Note.C, Octave.Fifth, Octave.Third)
+                "D" -> drawKeySharp(4, Note.D, Octave.Fifth, Octave.Third)
+                "F" -> drawKeySharp(1, Note.F, Octave.Fifth, Octave.Third)
+                "G" -> drawKeySharp(3, Note.G, Octave.Fifth, Octave.Third)
+                "A" -> drawKeySharp(5, Note.A, Octave.Fourth, Octave.Second)
             }
         }
+    }
+
+    /**
+     * Draws one sharp of the key signature. The slot is its place in the signature, from 1.
+     * The octave used is octaveInG or octaveInF, depending on the current clef.
+     */
+    private fun drawKeySharp(slot: Int, note: Note, octaveInG: Octave, octaveInF: Octave) {
+        val info = when (clef) {
+            Clef.G -> noteInfo(note, Clef.G, octaveInG)
+            Clef.F -> noteInfo(note, Clef.F, octaveInF)
+            else -> noteInfo() // Any other clef uses the default info
+        }
+        // At fontsize 250 the spacer is 31 px. The sharps go in F, C, G, D, A order at x = 175 +
+        // 31·slot, so F lands at 206 and A at 330.
+        val spacer = (fontsize / 8).toInt()
+        drawFonts(sharp, Point((fontsize / 2).toInt()+50 + spacer * slot,
+            staffBaseline + calculateNotePosition(info)-10), color, 0.4f)
     }
 
     /**
@@ -166,14 +154,14 @@
         //Draw the wholenote at its position on the staff
         drawFonts(wholenote,Point(
             x_font_position,
-            (2*fontsize).toInt() + calculateNotePosition(note)
+            staffBaseline + calculateNotePosition(note)
         ),noteColor)
         //Now draw Accidentals if there's any, always with the sharp sign
         if (note.accidental != Accidental.NATURAL && showaccidental) {
             // The sharp is placed fontsize/8 (31 px) left of the note and drawn at 0.3 scale. The
             // sharp sign is used even when the accidental is not a sharp.
             drawFonts(sharp, Point((x_font_position.toFloat() - fontsize / 8).toInt(),
-                (2*fontsize).toInt() + calculateNotePosition(note) - 14), noteColor,0.3f)
+                staffBaseline + calculateNotePosition(note) - 14), noteColor,0.3f)
         }
         //Extra staff lines for notes below or above the five lines
         var staff = note.getStaff()
@@ -183,12 +171,12 @@
         if (staff <= 0 || staff >= 12) {
             while (staff <= 0) {
                 drawFonts(onelinestaff, Point((fontsize + fontsize / 1.4).toInt(),
-                    (2*fontsize).toInt() + calculateLinePosition(staff)), color)
+                    staffBaseline + calculateLinePosition(staff)), color)
                 staff++
             }
             while (staff >= 12) {
                 drawFonts(onelinestaff, Point((fontsize + fontsize / 1.4).toInt(),
-                    (2*fontsize).toInt() + calculateLinePosition(staff)), color)
+                    staffBaseline + calculateLinePosition(staff)), color)
                 staff--
             }
         }
